When a task lists recordings but none of them can be turned into a video, for example because every record lacks its file url, `createVideoBundle` returns a bundle with no videos. This happens even when the task's play info holds a usable mobile audio url and duration. The play info is only consulted when the task lists no records at all.

The bundle should then contain one video built from the play info, so the recording stays playable. Tasks with at least one usable record must give the same bundle as today, and the task's own list of records must not be altered in the new case.

`createVideoBundle` decides whether to use the play info before it knows whether any record is usable. The condition looks only at `portalTaskModel.avList` being null or empty. If the list has entries, the loop passes each one to `createVideo` and keeps only the non-null results. The comment above the loop already admits that the bundle can end up with no videos. So a list of broken records is treated worse than a missing list, although the play info may be equally good in both cases.

The header comment says that `createVideo` drops any record without a task id, duration or file url. Take a task with `taskId` 42 and an `avList` holding one record with task id "42", duration 60000 and a null `fileUrl`. Its play info has duration 61000 and `mobileAudioUrl` "a.mp3". Today the list is not empty, so no record is synthesized, the only listed record is skipped, and the bundle wraps an empty list. With the change, the loop still skips that record, but a record with task id "42", duration 61000 and file url "a.mp3" is then built from the play info, and the bundle holds one video.

The fallback has to come after the loop, because only then is it known that every listed record failed. I could test the records up front instead, but that would repeat the validity rules outside `createVideo`, and the two copies could drift apart. Checking whether `minutesVideoList` is empty uses the existing rules as they are. The fallback record goes through `createVideo` as well, so it gets no special treatment.

Two places now need the same synthesized record, so I move the field copying into a private helper, `createPlayInfoRecord`. It copies the same values as the present block, including the mobile audio url into both `fileUrl` and `mp4FileUrl`. A task with no records therefore gets the same record as before. I keep that detail on purpose, since changing what `mp4FileUrl` receives is a separate question.

The present code also writes the synthesized record back into `portalTaskModel.avList`, which changes the caller's model. I leave that in place for a task with no records, because other code probably reads the list afterwards, and that would have to be checked before the write could go. In the new case I do not write to `avList`. The server did list records there, and replacing them would destroy data that the current code leaves alone.

Whether records were listed has to be captured before the write, because after it `avList` is never empty. That is why `hasListedRecords` is computed first. It also prevents a pointless second attempt: if the task lists nothing and its play info has no audio url, the synthesized record has already failed in the loop, and building it again would only log the same failure. There is one small consequence of the write. If the same model is passed in again, its earlier synthesized record counts as listed, so an unusable one leads to a fresh attempt from the play info. With unchanged play info, that attempt fails too and the bundle is still empty.

The fallback applies only when nothing survived the loop. If one of three records is usable, the bundle holds that one video, as today. Mixing in a play info record would probably duplicate audio that the usable record already covers. An empty bundle remains possible when both the listed records and the play info are unusable, so the comments have to say that. The function's signature and its null result for a null task do not change.

Tests should pin down four cases. All listed records broken with good play info gives one video with the play info's url, and `avList` still holds the original records. One usable record among broken ones gives only that video. An empty list with good play info gives one video and still fills `avList`. Broken records with a null `playInfo` give a bundle with no videos and no exception.

@@ -2,8 +2,9 @@
  * Turns server models into engine objects. fromIdlModel first tries to build full unique info from
  * the task data. If that is incomplete, it falls back to the JSON context and yields a
  * NoAccessFlashMinutes, and with neither it returns null. createVideoBundle wraps a task's records
- * into a bundle, synthesizing one record from the play info when the task lists none. createVideo
- * drops any record that lacks a task id, duration or file url.
+ * into a bundle, synthesizing one record from the play info when the task lists none or when none
+ * of the listed ones is usable. createVideo drops any record that lacks a task id, duration or
+ * file url.
  */
 package unnamed
 
@@ -131,32 +132,51 @@
             return null
         }
         val minutesVideoList = mutableListOf<IFlashMinutesVideo>()
+        // Read before the write below, after which avList is never empty.
+        val hasListedRecords = !portalTaskModel.avList.isNullOrEmpty()
         // A task with no records gets one built from its play info. This writes into
         // portalTaskModel.avList, so the caller's model is changed.
-        if (null == portalTaskModel.avList || portalTaskModel.avList.isEmpty()) {
-            val spark = MinutesRecordModel()
-            spark.taskId = portalTaskModel.taskId?.toString()
-            spark.startTime = portalTaskModel.startTime
-            spark.endTime = portalTaskModel.endTime
-            spark.duration = portalTaskModel.playInfo?.duration
-            spark.fileUrl = portalTaskModel.playInfo?.mobileAudioUrl
-            // Both urls receive the mobile audio url.
-            spark.mp4FileUrl = portalTaskModel.playInfo?.mobileAudioUrl
-            spark.size = portalTaskModel.playInfo?.size
+        if (!hasListedRecords) {
             portalTaskModel.avList = listOf(
-                spark
+                createPlayInfoRecord(portalTaskModel)
             )
         }
-        // Records that fail createVideo are skipped, so the bundle can end up with no videos.
+        // Records that fail createVideo are skipped.
         portalTaskModel.avList.forEach { model ->
             createVideo(model)?.let {
                     minutesVideoList.add(it)
                 }
         }
+        // When every listed record was skipped, one built from the play info stands in for them.
+        // avList keeps the listed records in this case. The bundle still ends up with no videos
+        // if the play info is unusable as well.
+        if (hasListedRecords && minutesVideoList.isEmpty()) {
+            Logger.log(TAG, "createVideoBundle: no usable record, try play info")
+            createVideo(createPlayInfoRecord(portalTaskModel))?.let {
+                minutesVideoList.add(it)
+            }
+        }
         return FlashMinutesVideoBundle(
             flashMinute,
             minutesVideoList
         )
+    }
+
+    /**
+     * Describes the whole task as a single record. A missing task id, duration or audio url stays
+     * null here, and createVideo then drops the record.
+     */
+    private fun createPlayInfoRecord(portalTaskModel: PortalTaskModel): MinutesRecordModel {
+        val spark = MinutesRecordModel()
+        spark.taskId = portalTaskModel.taskId?.toString()
+        spark.startTime = portalTaskModel.startTime
+        spark.endTime = portalTaskModel.endTime
+        spark.duration = portalTaskModel.playInfo?.duration
+        spark.fileUrl = portalTaskModel.playInfo?.mobileAudioUrl
+        // Both urls receive the mobile audio url.
+        spark.mp4FileUrl = portalTaskModel.playInfo?.mobileAudioUrl
+        spark.size = portalTaskModel.playInfo?.size
+        return spark
     }
 
     fun createVideo(
